The shared flow for the three safety lists opens only the fifth row's detail. The row that load-more appends and the row that a search finds are checked as text in the list and never opened. If a tap were answered from the wrong set of rows after paging or searching, a user would read another site's record, and all three tests would still pass. For the enterprise, commercial and housing lists, please also cover opening a row from the second page and a row from a search result. Each must show its own record, with its own map position where the row carries one.

The flow in listJob walks a list through its states: a first page of five rows, a sixth after load-more, a single row after a search, and a first page again after a pull. At two of these states it only looks at the row texts. After load-more it asserts that the entry at index 5 contains the tag with "-1", and after the search it waits until the only row left contains the tag with "-3". It opens neither of them. The comment on the method says that the fifth row's detail is what comes back, and that is the one detail each test examines.

That leaves a gap where such lists easily go wrong. A tap is usually turned into a record through a position, and paging and searching are exactly what changes which record sits at which position. A list can draw the right text and still look up the tapped record in a collection that was not extended or not replaced. The present checks would accept that, because they compare what is drawn and never what a tap leads to.

Take the search with a tag T. The list shows one row, T-3, at position 0. Suppose the tap handler still reads the rows from before the search, where position 0 belonged to T-6. Today the flow sees the text T-3, moves on to insert row 7 and pull, and nothing fails. With the tap in place, the enterprise test expects txt_Name to read 企业T-3 and meets 企业T-6, so it fails at the point where the wrong record opens.

The second page has the same weakness with other numbers. Row 1 sits at index 5, an index that a first page of five rows does not have. A handler that knows only the first page would either find nothing there or open a different record. Opening row 1 and expecting 一组1号 in txt_Adress catches the second case directly, and the first case fails already while the detail is being opened.

I want both taps inside listJob and not in new test methods. The states exist only in the middle of the flow, and separate tests would have to seed six rows, page and search again for each of three tables. What differs per screen is only what a detail must show, so listJob takes one more argument, a small RowCheck that receives the opened activity and the row's index. A plain BiConsumer from the standard library does not fit well, since centredOn is declared to throw Exception, so the interface declares that itself.

The helper opensItsOwnDetail does the tap by text, with the tag and the index, through the same Ui.tapRow that the flow uses for the fifth row. Tapping by text is what makes the check meaningful: the test says which record it wants, and the screen has to find it. With only seven rows ever inserted, T-1 cannot be mistaken for a T-10. The flow goes on with the list activity it already holds, so the search after the first tap acts on the same screen. That Ui.tapRow works several times in a row on one list is probable, but it is worth confirming when the tests run.

Each check names the fields that vary with the index, because fields shared by all rows cannot tell one record from another. For the enterprise and commercial screens those are the name and the address. The housing rows all have the same householder, so the name would prove nothing there; the household number, the date in txt_Birth and the area text in txt_Adress carry the index instead. I include the title as well, since it confirms that the right kind of detail has opened.

The map matters for the first two screens, because their rows carry coordinates ending in the index. Row 1 of the enterprise list has lat 31.21 and lon 120.51, row 3 has 31.23 and 120.53. The expected values come from 31.2 + i / 100.0 and 120.5 + i / 100.0; any rounding there is far smaller than a difference of one row, which is 0.01, and should be far below the tolerance centredOn uses. The commercial rows follow the same pattern from 31.4 and 120.7. The housing rows have no coordinates, so their position does not identify a row and I leave it out of that check.

One detail of the language shapes the lambdas. They are passed in the statement that declares the local variable detail, so their activity parameter cannot have that name as well; I call it opened. The index can be i again, because the row builder's i ends with its own lambda.

Everything the flow asserts today stays: the index 5 check, the wait for the single search result, the insert of row 7 and the pull after it. The tests keep their names and their full examination of the returned detail. The comments at the head of the file and on listJob should say that two more rows are opened on the way, otherwise a reader who meets a failure there would look for it in the wrong step.

@@ -1,7 +1,9 @@
 /*
  * Tests the 企业安全, 商贸安全 and 民房安全 screens with one shared flow: listJob seeds rows built by a
  * per-table IntFunction, pages, searches and refreshes the list, and returns the fifth row's
- * detail. Each test then checks the detail's texts with shows, the map with centredOn, and the
+ * detail. On the way it opens the row that load-more appended and the row that the search found,
+ * and hands each to the test's RowCheck, which knows what that row's detail must show. Each test
+ * then checks the returned detail's texts with shows, the map with centredOn, and the
  * navigation guard with navigationNeedsTheMapClient. shows is package-visible because the handling
  * and report tests reuse it.
  */
@@ -35,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyListsTest {
 
+    /** What the detail opened from row i must show; it may wait for the map, so it may throw. */
+    private interface RowCheck {
+        void check(Activity opened, int i) throws Exception;
+    }
+
+    /** Tapping row i opens the record of row i, whatever position the row has in the list by then. */
+    private static void opensItsOwnDetail(Activity list, RecyclerView rv, String tag, int i, RowCheck own)
+            throws Exception {
+        Activity opened = Ui.tapRow(list, rv, tag + "-" + i);
+        own.check(opened, i);
+    }
+
     /**
      * Six tagged rows: the first page shows the five newest, load-more appends the sixth, a search
      * finds one, a pull reloads the first page with a new row; the fifth row's detail is returned.
+     * The appended row and the found row are opened on the way, and own checks each detail.
      */
-    private static Activity listJob(String tile, String table, String tag, IntFunction<String[]> row) throws Exception {
+    private static Activity listJob(String tile, String table, String tag, IntFunction<String[]> row, RowCheck own)
+            throws Exception {
         for (int i = 1; i <= 6; i++) {
             // The row builder receives the index and embeds tag-i in the row's name field, which
             // is what the later checks match on.
@@ -55,11 +71,15 @@
         until(() -> rows(rv, tag).size() == 6);
         // After load-more, the oldest row, 1, is the sixth.
         assertTrue(rows(rv, tag).get(5).contains(tag + "-1"));
+        // Row 1 sits at an index that the first page alone does not have.
+        opensItsOwnDetail(list, rv, tag, 1, own);
 
         ((EditText) list.findViewById(R.id.furuiEtSearch)).setText(tag + "-3");
         Backend.click(list.findViewById(R.id.btnSearch));
         // The tag makes tag-3 unique, so the search must leave exactly one row in the whole list.
         until(() -> rows(rv, "").size() == 1 && rows(rv, "").get(0).contains(tag + "-3"));
+        // Row 3 is now at the top, where row 6 was before the search.
+        opensItsOwnDetail(list, rv, tag, 3, own);
 
         Ui.insert(table, row.apply(7));
         Ui.pull(rv);
@@ -108,7 +128,12 @@
         Activity detail = listJob("企业安全", "TCAqscQyan", tag, i -> new String[]{"name", "企业" + tag + "-" + i,
                 "chanping", "纸箱", "faren", "张三", "anquanguanliyuan", "", "frphone", "13900000001", "aqphone", "",
                 "address", "一组" + i + "号", "renshu", "30", "tezhongshebei", "叉车", "nianfen", "2018",
-                "beizhu", "无", "zigezhengshu", "AQ-1", "lat", "31.2" + i, "lon", "120.5" + i});
+                "beizhu", "无", "zigezhengshu", "AQ-1", "lat", "31.2" + i, "lon", "120.5" + i}, (opened, i) -> {
+            shows(opened, R.id.title, "企业安全详情", R.id.txt_Name, "企业" + tag + "-" + i,
+                    R.id.txt_Adress, "一组" + i + "号");
+            // Row 1 lies at 31.21, 120.51 and row 3 at 31.23, 120.53.
+            centredOn(opened, 31.2 + i / 100.0, 120.5 + i / 100.0);
+        });
         // The empty anquanguanliyuan shows as "暂无", while the empty aqphone shows as "".
         shows(detail, R.id.title, "企业安全详情", R.id.txt_Name, "企业" + tag + "-5", R.id.txt_Birth, "纸箱",
                 R.id.txt_Jiguan, "张三", R.id.txt_Time, "暂无", R.id.txt_Wenhua, "13900000001", R.id.txt_Phone, "",
@@ -125,7 +150,12 @@
         Activity detail = listJob("商贸安全", "TCAqscSmaq", tag, i -> new String[]{"name", "商户" + tag + "-" + i,
                 "chanpin", "五金", "faren", "", "aqguanliyuan", "李四", "frphone", "", "aqphone", "13900000002",
                 "address", "商业街" + i + "号", "renshu", "4", "zytezhongshebei", "", "beizhu", "夜间营业",
-                "aqzhengshu", "SM-9", "lat", "31.4" + i, "lon", "120.7" + i});
+                "aqzhengshu", "SM-9", "lat", "31.4" + i, "lon", "120.7" + i}, (opened, i) -> {
+            shows(opened, R.id.title, "商贸安全详情", R.id.txt_Name, "商户" + tag + "-" + i,
+                    R.id.txt_Adress, "商业街" + i + "号");
+            // Row 1 lies at 31.41, 120.71 and row 3 at 31.43, 120.73.
+            centredOn(opened, 31.4 + i / 100.0, 120.7 + i / 100.0);
+        });
         // The empty faren shows as "不详", while the empty frphone and zytezhongshebei show as "暂无".
         shows(detail, R.id.title, "商贸安全详情", R.id.txt_Name, "商户" + tag + "-5", R.id.txt_Birth, "五金",
                 R.id.txt_Jiguan, "不详", R.id.txt_Time, "李四", R.id.txt_Wenhua, "暂无", R.id.txt_Phone, "13900000002",
@@ -142,7 +172,11 @@
         Activity detail = listJob("民房安全", "TCAqscMfaq", tag, i -> new String[]{"pianqu", "东片" + tag + "-" + i,
                 "huzhu", "王五", "huhao", "H" + i, "jltime", "2024-03-0" + i, "zubie", "", "zfangjianshu", "6",
                 "czffangjianshu", "2", "czfrenshu", "3", "czzrenshu", "1", "czzfangjianshu", "1", "ffangjianshu", "8",
-                "laohuzao", "有", "xiaofangsheshi", "灭火器2具", "paicharen", "赵六", "riqi", "2024-03-10"});
+                "laohuzao", "有", "xiaofangsheshi", "灭火器2具", "paicharen", "赵六", "riqi", "2024-03-10"}, (opened, i) -> {
+            // All rows share the householder, so the number, the date and the area tell them apart.
+            shows(opened, R.id.title, "民房安全详情", R.id.txt_HH, "H" + i, R.id.txt_Birth, "2024-03-0" + i,
+                    R.id.txt_Adress, "东片" + tag + "-" + i);
+        });
         // The empty zubie shows as "不详"; txt_SHR has no field in the row and shows "暂无"; jltime
         // fills txt_Birth.
         shows(detail, R.id.title, "民房安全详情", R.id.txt_Name, "王五", R.id.txt_Birth, "2024-03-05", R.id.txt_HH, "H5",
